The card list adapter keeps track of which row carries the check mark, but nothing outside can ask which row or card that is, or find out when it changes. Any screen that shows this list, such as the bottom list dialog, has to keep its own copy of the selected index and hope it matches the adapter. Callers should be able to read the current selection from the adapter, as a position and as the card itself (with no card when nothing is checked). They should also be able to hear about it when the check mark moves to another row.

Right now the adapter holds `selectedPosition` privately. Apart from the constructor, only two things write it: `select`, which stores the new index and calls `notifyDataSetChanged`, and `resetData`, which swaps in a new list and index and then calls `notifyDataSetChanged`. `getView` reads it to decide whether a row's check mark is VISIBLE or GONE. There is no getter and no callback. The selection is write-only from the outside: a caller can push a position in but can never read it back.

The bottom list dialog creates the adapter with a starting position and later calls `resetData` with another one. It therefore probably keeps its own idea of the selected index next to the adapter's. Two copies of one fact tend to drift apart, for example when one code path calls `select` and another does not update the dialog's field. The adapter already owns the truth, so the natural fix is to let it report that truth.

I add three small public pieces. The first is a `getSelectedPosition` that returns the stored index as is. The second is a `getSelectedItem` that returns the `CardInfo` on that row, or null when the index lies outside 0..count-1. The third is a listener interface with a setter, told the old and new index when the selection changes. The field's own comment already defines -1 and any other out-of-range value as "no row checked". `getSelectedItem` follows exactly that rule: `selectedPosition < 0 || selectedPosition >= cardInfoList.size()` gives null. That matches what `getView` does, since no row index can equal such a value.

I could instead pass the listener through the constructor, but that would change the signature the dialog already uses. Keeping the three-argument constructor and adding a separate setter leaves every existing call compiling and behaving as today. I also considered handing the `CardInfo` to the callback. Positions are more general: they can be out of range, the listener may not care about the card, and it can always call `getSelectedItem` if it does.

The callback fires only when the index really changes. Both `select` and `resetData` remember the old value, store the new one, call `notifyDataSetChanged` as before, and then go through one private helper. That helper compares the two values and calls the listener only if they differ and a listener is set. Calling `select` with the row that is already checked therefore still redraws, exactly as now, but raises no event. `notifyDataSetChanged` stays unconditional, so redraw behaviour does not change for anyone. The listener runs after the redraw request. When it runs, `getSelectedPosition` and `getSelectedItem` already reflect the new state, and the listener may safely call back into the adapter.

`resetData` is the subtle case. It swaps the list, so the same index can point at a different card afterwards. I still compare only indices, because the listener contract is about which row carries the mark, not about the card's identity. A caller that cares about the card can read `getSelectedItem` after `resetData`. With no listener set, both methods behave exactly as they do today.

Take a list of three cards with `selectedPosition` 2. Today `select(0)` moves the mark to row 0, and the caller has no way to confirm it or get the card. With the change, the listener receives (2, 0), `getSelectedPosition` returns 0 and `getSelectedItem` returns the first card. Calling `select(0)` again redraws but delivers no callback. Now take an adapter built with -1. `getSelectedItem` returns null and `getSelectedPosition` returns -1.

A second example is `resetData` with a two-card list and position 2. The stored index becomes 2, no row shows the mark because the count is 2, and `getSelectedItem` returns null rather than throwing from `List.get`. If the previous index was 2 as well, no callback fires. If it was 1, the listener gets (1, 2) even though nothing is visibly checked. That is consistent with the adapter reporting the stored index faithfully.

I am not touching the constructor's null-list handling or `getView`'s rendering. `resetData` still keeps the caller's list reference, as its comment says, so `getSelectedItem` sees later changes to that list just as `getView` does. The new lines use only `List`, `CardInfo` and plain Java, so no import is needed. The interface is nested and public so the dialog can implement it.

A test should pin down several things. The listener gets (old, new) exactly once per real change from `select` and from `resetData`. Selecting the same row twice gives no second callback. `getSelectedItem` returns null for -1 and for an index equal to the count, and returns the matching card for an in-range index. Finally, with no listener set, `select` and `resetData` run without error.

@@ -32,6 +32,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when select or resetData moves the check mark to a different row; null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CardAdapter(Context context, List<CardInfo> data,int selectPosition) {
         inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one so getCount returns 0 instead of failing.
@@ -56,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row as stored, which may lie outside 0..count-1 when no
+     * row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card on the checked row, or null when the stored position matches no row.
+     */
+    public CardInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cardInfoList.size()) {
+            return null;
+        }
+        return cardInfoList.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -99,16 +127,34 @@
     }
 
     public void resetData(List<CardInfo> list,int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         // The list reference itself is kept, so later changes to the caller's list appear here
         // after the next notifyDataSetChanged.
         this.cardInfoList = list;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     public void select(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    // The listener hears only real moves; storing the same position again stays silent.
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionChangedListener != null && oldPosition != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the old and new checked positions whenever the check mark moves to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     private static class ViewHolder {
